Installing the UI delegate on the proxy is meant to happen once and to leave a usable delegate. Today the proxy accepts itself as its own delegate, and two threads installing at the same time can both appear to succeed, one silently replacing the other. Both cases should be refused with the existing IllegalArgumentException, and an installed delegate should be visible to every thread.

setDelegate promises that the delegate can be set only once, and it enforces that with a plain test of this.delegate followed by an assignment. The only argument it turns away is null. Two bad installations get past that. UIProxy implements UIThread, so the singleton is itself a type-correct argument, and nothing compares the argument with this. And because the test and the assignment are separate steps with no lock, the set-once rule holds only when calls do not overlap.

Take setDelegate(UIProxy.getInstance()) on a fresh proxy. At present this.delegate is null and the argument is not, so the proxy is stored as its own delegate. The delegate is what drives the singleton's work, so the first forwarded call comes straight back to the same object and probably ends in a StackOverflowError, far from the mistake. Worse, the slot is then taken, so a later correct call is refused. With the new condition delegate == this is true, IllegalArgumentException is thrown at the faulty call, and the field stays null, so a proper delegate can still be installed.

Now take threads A and B passing different delegates a and b. Today both can read null before either writes; both return normally and whichever writes last wins, so work may already have gone to a delegate that has been replaced. With the method synchronized, the second thread to enter finds the field filled and gets the exception. The plugin start-up code asks hasDelegate before it calls setDelegate, but that does not close the gap, since both threads can get false from it. A caller that loses such a race now sees an exception where it used to see nothing; that is what the set-once rule already says should happen.

The lock covers only the writer. The field is also read when work is handed over, probably from background threads, and a plain field gives those threads no guarantee of seeing the installed value. Making it volatile settles that without taking a lock on each read. An AtomicReference with compareAndSet would do both jobs, but every place that reads the field would have to change for no further gain. I keep the exception type and leave it without a message, as the two present throws do. The comment saying the check is not synchronized becomes false, so it has to be rewritten, and the @throws text needs the new cases.

Only direct self-reference is caught; a wrapper that forwards back to the proxy would still loop, and that cannot be detected from here. A test should pin down that passing the proxy throws and that a valid delegate is still accepted afterwards, that null and a second delegate still throw, and that of several threads released together with distinct delegates exactly one returns normally. Since the instance is a shared singleton, each test needs a fresh one, probably through reflection or a separate class loader.

@@ -9,8 +9,9 @@
  */
 public final class UIProxy implements UIThread {
 
-    // initialized to null; set once through setDelegate
-    private UIThread delegate = null;
+    // initialized to null; set once through setDelegate, which is the only writer.
+    // volatile because the delegate may be installed on one thread and used from others
+    private volatile UIThread delegate = null;
 
     /**
      * the single shared instance used in all of the API
@@ -66,21 +67,21 @@
      * Sets the delegate for any work to be done inside a UI thread
      *
      * @param delegate an {@code UIThread} to drive the singleton's work by.
-     * @throws IllegalArgumentException if a delegate is already set or {@code delegate} is null
+     * @throws IllegalArgumentException if a delegate is already set, even by a thread calling
+     *         at the same time, or if {@code delegate} is null or this proxy itself
      */
-    public final void setDelegate(UIThread delegate) throws IllegalArgumentException{
-        // The delegate may be set only once; a second call or a null argument throws, and the
-        // check is not synchronized.
-        if (this.delegate == null) {
-            if (delegate != null) {
-                // the delegate can only be set once
-                this.delegate = delegate;
-            } else {
-                throw new IllegalArgumentException();
-            }
-        } else {
+    public final synchronized void setDelegate(UIThread delegate) throws IllegalArgumentException{
+        // The delegate may be set only once. The method is synchronized so that the check and
+        // the assignment are one step and overlapping calls cannot both succeed.
+        if (this.delegate != null) {
             throw new IllegalArgumentException();
         }
+        // The proxy forwards its work to the delegate, so pointing it at itself would
+        // recurse without end.
+        if (delegate == null || delegate == this) {
+            throw new IllegalArgumentException();
+        }
+        this.delegate = delegate;
     }
     
     /**
